The speakers screen tests leave several promised behaviours unchecked. Only an empty message is tested on the e-mail form. Nothing shows that an empty name or address is refused, or that leaving the form by going back sends nothing. The favourites tab is only checked with one speaker and never shown to start empty. Nothing shows that the tag filter on tab 2 or a favourite leaves the full list on tab 0 alone. Cover these cases so a regression in validation, favourites or filtering shows up in this suite.

The suite has three tests. One checks the list and tag filter, one marks a favourite and one sends an e-mail. Each opens the speakers screen from the home button in the setup method and starts a fresh backend. Each covers one happy path and, for the form, one refusal. Several parts of the speakers screen's own job are still unchecked.

The tag filter test reads tab 0, then filters tab 2 on "Offshore wind" and reads tab 2. Nothing afterwards shows that tab 0 still holds all three speakers. A filter that leaked into the shared adapter or the shared data would still pass. I add a second read of tab 0 after the filter, expecting "Dijk, van Anna", "Smit, Ben", "Vos, Carla" again. Today that check is missing, so a leaking filter would give tab 0 just "Smit, Ben" and go unnoticed. With the new line it fails.

The favourite test reads tab 1 only after the click, expecting "Smit, Ben". If tab 1 already held Ben before the click, the test could not tell. For example, this could happen if the favourites tab wrongly showed every speaker, or showed a stale selection. I assert first that tab 1 is empty when nothing is marked. After going back I also read tab 0, which must still list all three, because marking a favourite filters nothing out of the main list.

One favourite says nothing about order or about more than one entry. Tab 0 is documented as sorted, last name first. I add a test that marks "Vos, Carla" first and "Smit, Ben" second, each through its own details screen and a back step. It expects tab 1 to read "Smit, Ben", "Vos, Carla". Marking in reverse order is deliberate: a tab that kept insertion order would give "Vos, Carla", "Smit, Ben" and fail. This rests on the favourites tab probably sharing tab 0's sorting. That is the natural reading of the list comment, but it is an expectation the test pins, not something these lines prove.

The e-mail test's name says it refuses "an empty field". In fact it only leaves the message empty, with name "Iris" and address "iris@example.com" filled in. A form that checked only the message would pass. I add a test that fills the message with "Hello Anna" and the address, leaves the name empty and presses send. After settling, the name field must carry an error and the EMAILS bucket in the backend store must be empty. It then fills the name with "Iris", empties the address and sends again. Now the address field must carry an error, the store must still be empty and the form must not be finishing. That last check is the mirror of the existing assertion that a successful send closes the form.

I keep this a separate test rather than folding it into the existing one. The existing test's comments describe its sequence exactly, message empty first and then a successful send. Stretching it would blur which field is being refused. A failure in the new test points straight at name or address validation.

The second gap is leaving the form without sending. The details screen opens the form through its e-mail button, and the user can go back from it. I add a test that fills all three fields and steps back from the form to the details screen with DirectoryScreens.back. After settling, the form must be finishing and the store must hold no mail. A form that sent on pause or on finish would leave one record here. The test takes the form and the details screen as the two screens for the back step. The helper already takes a details screen and the list screen, so it probably accepts any two activities. That still has to hold for this pair.

All these tests need the same steps: open a speaker's details from tab 0 by row title, and usually go on to the form. The existing tests spell these out inline with clickRow, openNext, the email button and openNext again. I add two small private helpers. One opens the details for a title. The other goes from a details screen to its form. The existing favourite and e-mail tests use them too, so the five tests do not repeat the same four lines. The back test needs the details screen itself for the back step, so the form helper takes details as its argument rather than a title. The helpers call only what the file already calls, in the same way, so they add no new dependency on the rest of the program.

No existing check is dropped or loosened. The e-mail test keeps every assertion: the message error, the empty store, one mail with recipient "anna.dijk@example.com" and message "Hello Anna", and the form finishing. Only its first four lines become a helper call. The favourite test keeps its text check and its tab 1 expectation and gains two reads around them.

New imports are needed: Collections.emptyList for the empty favourites tab, and assertFalse for the form that must stay open. The titles helper probably returns a List of strings. An empty ArrayList equals emptyList(), so assertEquals on the two compares as intended. The new e-mail tests declare throws Exception, like the existing one, in case the store's list method declares a checked exception.

Each new test starts from a fresh backend through the setup and teardown, so the favourites marked in one test cannot leak into the empty-tab check of another. Order between tests does not matter. Within the favourites test, the second openDetails happens after the back step, so the list screen is resumed again before its row is clicked.

@@ -7,7 +7,9 @@
 package com.zalsano.vanoord.activities;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,18 @@
         app.stop();
     }
 
+    /** Clicks the tab 0 row with this title and returns the details screen it opens. */
+    private SpeakerDetailsActivity openDetails(String title) {
+        DirectoryScreens.clickRow(DirectoryScreens.list(speakers, 0), R.id.title, title);
+        return AppStart.openNext(SpeakerDetailsActivity.class);
+    }
+
+    /** Presses the e-mail button on the details screen and returns the form it opens. */
+    private SendEmailActivity openEmailForm(SpeakerDetailsActivity details) {
+        details.findViewById(R.id.email).performClick();
+        return AppStart.openNext(SendEmailActivity.class);
+    }
+
     @Test
     public void listAndTagFilter() {
         // Tab 0 lists all speakers, titled last name first and sorted; tab 2 holds the tag filter
@@ -55,12 +69,16 @@
         DirectoryScreens.filterByTag(speakers, 2, "Offshore wind");
 
         assertEquals(asList("Smit, Ben"), DirectoryScreens.titles(DirectoryScreens.list(speakers, 2)));
+        // The filter belongs to tab 2 only: tab 0 still lists every speaker.
+        assertEquals(asList("Dijk, van Anna", "Smit, Ben", "Vos, Carla"), DirectoryScreens.titles(DirectoryScreens.list(speakers, 0)));
     }
 
     @Test
     public void detailsFavouriteShowsInTheFavouritesTab() {
-        DirectoryScreens.clickRow(DirectoryScreens.list(speakers, 0), R.id.title, "Smit, Ben");
-        SpeakerDetailsActivity details = AppStart.openNext(SpeakerDetailsActivity.class);
+        // Nothing is marked yet, so the favourites tab starts empty.
+        assertEquals(emptyList(), DirectoryScreens.titles(DirectoryScreens.list(speakers, 1)));
+
+        SpeakerDetailsActivity details = openDetails("Smit, Ben");
         List<String> texts = AppStart.texts(details);
         assertTrue(texts.toString(), texts.containsAll(asList("Ir. Ben Smit", "Van Oord", "Project director", "WindFarm Services")));
 
@@ -70,14 +88,26 @@
         DirectoryScreens.back(details, speakers);
 
         assertEquals(asList("Smit, Ben"), DirectoryScreens.titles(DirectoryScreens.list(speakers, 1)));
+        // Marking a favourite filters nothing out of tab 0.
+        assertEquals(asList("Dijk, van Anna", "Smit, Ben", "Vos, Carla"), DirectoryScreens.titles(DirectoryScreens.list(speakers, 0)));
+    }
+
+    @Test
+    public void favouritesTabListsEveryMarkedSpeakerSorted() {
+        // Marked in reverse order of the list, the favourites must still come out sorted like tab 0.
+        SpeakerDetailsActivity details = openDetails("Vos, Carla");
+        details.findViewById(R.id.favorite_add).performClick();
+        DirectoryScreens.back(details, speakers);
+        details = openDetails("Smit, Ben");
+        details.findViewById(R.id.favorite_add).performClick();
+        DirectoryScreens.back(details, speakers);
+
+        assertEquals(asList("Smit, Ben", "Vos, Carla"), DirectoryScreens.titles(DirectoryScreens.list(speakers, 1)));
     }
 
     @Test
     public void emailFormRefusesAnEmptyFieldAndSendsTheMail() throws Exception {
-        DirectoryScreens.clickRow(DirectoryScreens.list(speakers, 0), R.id.title, "Dijk, van Anna");
-        SpeakerDetailsActivity details = AppStart.openNext(SpeakerDetailsActivity.class);
-        details.findViewById(R.id.email).performClick();
-        SendEmailActivity form = AppStart.openNext(SendEmailActivity.class);
+        SendEmailActivity form = openEmailForm(openDetails("Dijk, van Anna"));
         ((EditText) form.findViewById(R.id.send_email_name)).setText("Iris");
         ((EditText) form.findViewById(R.id.send_email_address)).setText("iris@example.com");
 
@@ -99,4 +129,43 @@
         assertEquals("Hello Anna", mails.get(0).getString("message"));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void emailFormRefusesAnEmptyNameOrAddress() throws Exception {
+        SendEmailActivity form = openEmailForm(openDetails("Dijk, van Anna"));
+        EditText name = (EditText) form.findViewById(R.id.send_email_name);
+        EditText address = (EditText) form.findViewById(R.id.send_email_address);
+        ((EditText) form.findViewById(R.id.send_email_message)).setText("Hello Anna");
+
+        // Message and address are filled but the name is empty.
+        address.setText("iris@example.com");
+        form.findViewById(R.id.send_email_send).performClick();
+        AppStart.settle();
+        assertNotNull(name.getError());
+        assertTrue(app.backend.getStore().list(BucketPollHandlers.EMAILS).isEmpty());
+
+        // With the name filled in and the address emptied, the address is flagged instead.
+        name.setText("Iris");
+        address.setText("");
+        form.findViewById(R.id.send_email_send).performClick();
+        AppStart.settle();
+        assertNotNull(address.getError());
+        assertTrue(app.backend.getStore().list(BucketPollHandlers.EMAILS).isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEmailFormSendsNothing() throws Exception {
+        SpeakerDetailsActivity details = openDetails("Dijk, van Anna");
+        SendEmailActivity form = openEmailForm(details);
+        ((EditText) form.findViewById(R.id.send_email_name)).setText("Iris");
+        ((EditText) form.findViewById(R.id.send_email_address)).setText("iris@example.com");
+        ((EditText) form.findViewById(R.id.send_email_message)).setText("Hello Anna");
+
+        // Going back from a filled-in form closes it without sending.
+        DirectoryScreens.back(form, details);
+        AppStart.settle();
+        assertTrue(form.isFinishing());
+        assertTrue(app.backend.getStore().list(BucketPollHandlers.EMAILS).isEmpty());
+    }
 }
